The hard timeout in TimeoutHttpClient is imprecise and can misfire. The shared checker thread polls once a second, so a request can run up to about a second past its configured limit, and the thread keeps waking even when nothing is registered. Worse, a method is unregistered only when executeMethod returns normally. If it throws, the stale entry stays behind, and when the caller retries the same method that old entry can cut the retry short or abort it after it has returned. The timeout should fire close to the configured limit, and a failed call must leave nothing registered.

Today executeMethod registers the method with the shared TimeoutThread when mTimeout is non-zero. It calls super.executeMethod, and only after that call returns does it take the TimeoutThread.class lock and call removeHttpRequest. The checker thread runs a fixed loop. It sleeps for 1000 ms outside the lock, then takes the lock, scans mHttpTasks, aborts and removes every task whose elapsed time is negative or greater than its timeout, and goes back to sleep. That gives two separate problems, and both come from how the checker is scheduled and how entries leave the list.

The first problem is precision. Because the thread only looks at the list once a second, an abort lands anywhere from zero to roughly one second after the limit. Take a limit of 5000 ms with a request registered at t=0, and a checker whose ticks happen to fall at 900, 1900 and so on. At 4900 the elapsed time is 4900, which is not greater than 5000, so nothing happens. The next tick is at 5900, and that is when the abort happens, 900 ms late. For a hard wall-clock limit meant to protect servlet threads, that slack is the same size as the short limits people are likely to configure. The thread also wakes every second forever, even when no request is registered at all.

The second problem is the missing unregister on failure. If super.executeMethod throws an IOException or HttpException, the removal code is never reached. Suppose a call registered at t=0 fails at t=100 and the caller retries the same HttpMethod object at t=200. The list then holds two entries for one method, with start times 0 and 200. At about t=5000 the stale entry expires, and the retry is aborted 200 ms short of its own budget. If the retry finishes first, removeHttpRequest removes the first match, which is the stale entry. The retry's own entry stays in the list, and about five seconds after t=200 the thread aborts a method whose executeMethod has already returned. The caller is probably still reading the response body at that point, and the read would then fail.

The fix for the second problem is simple and should not be argued away. The removal moves into a finally block around super.executeMethod, so the method is unregistered whether the call returns or throws. I write it as return inside try with the cleanup in finally, which keeps the returned code and any thrown exception exactly as they are today.

For the first problem I want the thread to sleep exactly until the earliest deadline. I could shorten the sleep to something like 100 ms, but that only shrinks the error and makes the idle wake-ups ten times more frequent. I could also give each request its own timer or thread, but that throws away the single-daemon design the class comment describes and costs a thread per request. A monitor wait fits best. The thread already synchronizes on TimeoutThread.class, so it can hold that lock and call TimeoutThread.class.wait(delay). Here delay is the time until the nearest deadline, or 0 when the list is empty, which for Object.wait means waiting until notified. wait releases the monitor, so executeMethod can still take the lock to add and remove entries while the thread is idle.

Someone has to wake the thread when a new deadline might be earlier than the one it is waiting for. addHttpRequest is always called from executeMethod with the TimeoutThread.class lock held, so it can call TimeoutThread.class.notifyAll() directly. I note in a comment that the lock must be held, because notifyAll throws otherwise. Removal does not notify. If the thread wakes for a deadline that belonged to a task already removed, it just rescans, finds nothing expired, and computes a new delay. That is harmless, and it avoids a wake-up on every normal request.

To keep the expiry rule in one place I give HttpTask a remaining(now) method. It computes diff = now - startTime. If diff is negative or greater than timeout it returns 0, meaning expired. Otherwise it returns timeout - diff + 1. The +1 matters because the existing condition is strictly diff > timeout, so the first moment the task counts as expired is one millisecond after startTime + timeout. It also guarantees that a live task never yields 0, which wait would read as "forever". In the example, a task registered at t=0 with a 5000 ms limit gives remaining 5001 at registration. The thread waits until t=5001, sees diff 5001 > 5000, and aborts, about 1 ms after the limit instead of up to a second after.

I keep the negative-diff policy on purpose. The old comment says a clock moving backwards also aborts the task, and I do not want to change which requests get killed, only when. Using a monotonic clock would be the other choice, but the file uses raw collections throughout and nothing else in it depends on a newer runtime, so I stay with System.currentTimeMillis. The comment about the backwards clock moves onto remaining so it stays true.

The scan becomes a small checkTasks(now) helper, called with the lock held. It walks the list with an index. For an expired task it removes the entry and aborts it, and leaves the index where it is, because the next task has shifted down into that slot. For a live task it keeps the smallest remaining value and advances the index. This replaces the old nested i/j loop with its break-and-resume trick, which did the same thing in a harder-to-read way. The abort stays inside the lock, as it is now. That matters for the race the lock already closes: removeHttpRequest either runs before the thread looks at the task, so there is no abort, or after the abort, while executeMethod is still running. Moving abort outside the lock would let it hit a method whose executeMethod had just returned.

Because this thread is the only checker for the whole class, an unexpected RuntimeException from an abort would kill it. After that, no request would ever time out. I catch RuntimeException around abort, so one bad method cannot disable the timeout for every other client sharing the thread. An InterruptedException from wait is swallowed just as the old sleep swallowed it, and the loop simply rescans. Spurious wake-ups are handled the same way.

What callers notice is limited to timing and to the failure path. A request that overruns is aborted within a millisecond or so of its limit instead of up to about a second later. A call that throws no longer leaves an entry that can abort a later retry of the same method or abort it after it has returned. The constructors, the config keys, the socket-timeout setting on the connection manager and the executeMethod signature all stay as they are. So the subclass that delegates to super.executeMethod and the servlet, locator and renderers that construct the client need no changes.

The class header comment describes the once-a-second wake-up and says the method is unregistered after a normal return. Both become false, so I rewrite it to describe the deadline wait, the notification on registration, and unregistering on both return and throw.

A test should pin down three things. First, with a limit of, say, 300 ms and a method whose execution blocks, abort is called within a few tens of milliseconds after 300 ms, not near 1300. Second, when super.executeMethod throws, the list is empty afterwards, and a retry of the same method that finishes quickly is never aborted later. Third, with two methods at 1000 ms and 200 ms registered in that order, the shorter one is aborted first, which shows that registration wakes the thread and its wait is recomputed.

@@ -1,8 +1,10 @@
 /*
  * HttpClient that adds a hard wall-clock limit on top of the socket timeout. When the limit is
- * non-zero, executeMethod registers the method with one shared daemon thread. That thread wakes
- * every second and aborts any method older than its limit, and the method is unregistered after a
- * normal return. All access to the shared task list holds the TimeoutThread.class lock.
+ * non-zero, executeMethod registers the method with one shared daemon thread. That thread waits
+ * until the earliest deadline among the registered methods (or until notified while none are
+ * registered), aborts every method past its limit, and is woken whenever a method is registered.
+ * The method is unregistered when executeMethod returns or throws. All access to the shared task
+ * list holds the TimeoutThread.class lock, which is also the monitor the thread waits on.
  */
 package com.garteren.webcomponent.map;
 
@@ -31,14 +33,30 @@
 			this.timeout = timeout;
 			this.startTime = System.currentTimeMillis();
 		}
+
+		/**
+		 * Milliseconds from now until this task is past its limit, or 0 if it already is.
+		 * A negative elapsed time, caused by the clock moving backwards, also counts as past
+		 * the limit.
+		 */
+		public long remaining(long now) {
+			long diff = now - startTime;
+			if (diff < 0 || diff > timeout) {
+				return 0;
+			}
+			return timeout - diff + 1;
+		}
 	}
 
 	private static class TimeoutThread implements Runnable {
 		private ArrayList mHttpTasks = new ArrayList();
 
+		/** Must be called with the TimeoutThread.class lock held. */
 		public void addHttpRequest(HttpMethod method, long timeout) {
 			HttpTask task = new HttpTask(method, timeout);
 			mHttpTasks.add(task);
+			// The new deadline may be earlier than the one the thread is waiting for.
+			TimeoutThread.class.notifyAll();
 		}
 
 		public void removeHttpRequest(HttpMethod method) {
@@ -54,39 +72,46 @@
 		}
 
 		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-
-				synchronized (TimeoutThread.class) {
-					long now = System.currentTimeMillis();
-
-					int i=0;
-					while (i<mHttpTasks.size()) {
-						int size = mHttpTasks.size();
-						int j;
-						for (j=i; j<size; j++) {
-							HttpTask task = (HttpTask)mHttpTasks.get(j);
-							long diff = now - task.startTime;
-
-							// A negative diff, caused by the clock moving backwards, also aborts
-							// the task.
-							if (diff < 0 || diff > task.timeout) {
-								// kill this
-								task.request.abort();
-								// After removal the next task moves down to index j. The break
-								// hands j back to the outer loop, which resumes there, and the
-								// scan ends once j reaches the size.
-								mHttpTasks.remove(j);
-								break; // so that j stays for next run
-							}
-						}
-						i = j;
+			synchronized (TimeoutThread.class) {
+				while (true) {
+					long delay = checkTasks(System.currentTimeMillis());
+					try {
+						// A delay of 0 waits until notified, which is what an empty list needs.
+						// wait releases the lock, so requests can register meanwhile.
+						TimeoutThread.class.wait(delay);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
+		}
+
+		/**
+		 * Aborts and removes every task past its limit. Returns the milliseconds until the
+		 * next remaining task reaches its limit, or 0 if no tasks remain. Must be called with
+		 * the TimeoutThread.class lock held.
+		 */
+		private long checkTasks(long now) {
+			long next = 0;
+			int i = 0;
+			while (i < mHttpTasks.size()) {
+				HttpTask task = (HttpTask)mHttpTasks.get(i);
+				long remaining = task.remaining(now);
+				if (remaining == 0) {
+					// kill this; the next task moves down to index i
+					mHttpTasks.remove(i);
+					try {
+						task.request.abort();
+					} catch (RuntimeException e) {
+						// keep the only checker thread alive for the other tasks
+					}
+				} else {
+					if (next == 0 || remaining < next) {
+						next = remaining;
+					}
+					i++;
+				}
+			}
+			return next;
 		}
 	}
 
@@ -128,14 +153,16 @@
 			}
 		}
 
-		int code = super.executeMethod(hostconfig, method, state);
-
-		if (mTimeout != 0) {
-			synchronized (TimeoutThread.class) {
-				mmTimeoutThread.removeHttpRequest(method);
+		try {
+			return super.executeMethod(hostconfig, method, state);
+		} finally {
+			// Unregister on failure as well, so a stale entry cannot abort a later retry of the
+			// same method.
+			if (mTimeout != 0) {
+				synchronized (TimeoutThread.class) {
+					mmTimeoutThread.removeHttpRequest(method);
+				}
 			}
 		}
-
-		return code;
 	}
 }
